HomeCampaignLoader accepts any integer as its kind and treats every value it does not recognise as a request to close the screen. A wrong number therefore gives a button that looks as if it worked: the screen goes away, while the intended cancel or start never happens and nothing points to the mistake. Only 0, 1 and 2 should be accepted, each doing what it does today. Any other value should be refused with an IllegalArgumentException that names the value, as soon as the callback is created and not when the user taps.

The callback carries an int that decides what invoke does. The switch has a branch for 0, a branch for 1, and a default that calls ScanViewModel.finishActivity on the view model and returns je.m_2.a. The constructor stores whatever it is given without looking at it. So the finish action has no number of its own; it is simply what happens to everything that is neither 0 nor 1, and the class comment says as much with "Any other kind only calls finishActivity".

That is harmless while every caller passes the right number, but it is a poor answer to a wrong one. Kind 0 cancels a campaign and kind 1 leads on to another activity, so a mistaken value replaces a meaningful action with closing the screen. To the user that looks like success, because a screen that closes after a tap is what one probably expects from a confirm button. To the developer there is no exception and no odd return value, since the default returns the same je.m_2.a as its neighbour.

Two inputs show the difference. With new HomeCampaignLoader(model, 3) the present constructor succeeds, and a later invoke falls into the default, calls finishActivity(viewModel, null, 0, 3) and returns je.m_2.a. Afterwards the same expression throws IllegalArgumentException with the message "Unknown HomeCampaignLoader kind: 3", and no callback exists to be tapped. With new HomeCampaignLoader(model, 2) both versions construct the object, and invoke makes the same finishActivity call and returns the same value; the only difference is that 2 now reaches a branch of its own.

The number for the finish action has to be 2. HomeCampaignTask already builds its onButtonClick with kind 2, and HomeCampaignClickHandler builds one with kind 0, so those two keep working as they are. I still have to check the remaining places that construct this class, above all for anything that leans on the old catch-all with a 3 or a negative number. If one turns up, it probably means to finish and should pass 2, and it has to be corrected together with this.

I want the check in the constructor and not only in invoke. The bad number comes from whoever builds the callback, and that call is on the stack only at construction. By the time invoke runs, the caller is probably some button handling code that knows nothing about kinds, so an exception there would point at the wrong place and would appear only if somebody actually taps. Failing at creation means that merely building the sheet is enough to expose the mistake.

The cost is that a wrong kind now stops the program where it used to close a screen quietly. I accept that, because the value is chosen by code and not by the user or a server, so a bad one is always a programming error. Falling back to finish and writing a log line would keep the misleading behaviour. Changing the parameter to an enum would rule out bad values entirely, but it would break the callers that pass plain ints and the public kind field, which is too much for this problem.

The switch still needs a default, since invoke must return or throw on every path. Once the constructor has checked the value and the field is final, that branch should never be reached. I make it throw the same exception rather than finish, so that somebody who later widens the accepted range and forgets to add a branch gets a clear failure and not the old silent close. Both spots build the exception through one small private helper, which keeps the message identical.

I also give the three numbers private names, because the range check and the switch now have to agree on them, and bare literals in both would make that agreement easy to break. They stay private: callers go on passing 0, 1 and 2, and the public fields and the constructor signature do not move. The check compares against the lowest and highest kind, which is right only while the numbers are consecutive, so a comment by the constants says so. The class comment needs its last sentence replaced as well, as it would otherwise promise the old catch-all.

A test should pin the boundaries: -1 and 3 each throw IllegalArgumentException from the constructor, with the value in the message, and 0, 1 and 2 each construct normally and keep the number in kind. For kind 2 it is also worth invoking the callback and checking that finishing is still requested and je.m_2.a comes back, since that is the one action whose branch changes its label from the catch-all to a definite value. The bodies behind 0 and 1 need nothing new, because only their labels change.

@@ -3,7 +3,9 @@
  * builds and starts a cancelCampaign request for the repository's current campaign id, wiring
  * HomeCampaignCallback and HomeCampaignTask instances to it, and keeps the resulting observer in
  * the view model's disposables. Kind 1 finishes and posts a launch of
- * CyclicalChecklistStartCampaignActivity. Any other kind only calls finishActivity.
+ * CyclicalChecklistStartCampaignActivity. Kind 2 only calls finishActivity. Any other kind is
+ * refused by the constructor with an IllegalArgumentException, so that a wrong number cannot pass
+ * for a request to close the screen.
  */
 package app.campaign.lambda;
 
@@ -16,11 +18,31 @@
 import com.valvavan.cyclical.viewModels.HomeCampaignViewModel;
 
 public final class HomeCampaignLoader extends xe.j implements we.a_2 {
+    // The accepted kinds. Callers pass these numbers directly, so the values must not change. The
+    // constructor checks a range, so they must also stay consecutive.
+
+    /** Cancels the repository's current campaign. */
+    private static final int CANCEL_CAMPAIGN = 0;
+
+    /** Finishes and launches CyclicalChecklistStartCampaignActivity. */
+    private static final int START_CAMPAIGN = 1;
+
+    /** Finishes and does nothing else. */
+    private static final int FINISH_ONLY = 2;
+
     public final int kind;
     public final HomeCampaignViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public HomeCampaignLoader(HomeCampaignViewModel homeCampaignViewModel, int kind) {
         super(0);
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // chose the kind.
+        if (kind < CANCEL_CAMPAIGN || kind > FINISH_ONLY) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.viewModel = homeCampaignViewModel;
     }
@@ -28,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CANCEL_CAMPAIGN: {
                 HomeCampaignViewModel homeCampaignViewModel = this.viewModel;
                 CampaignApi campaignApi = homeCampaignViewModel.campaignGetRepository;
                 // The id is read at invoke time, so the request targets whichever campaign the
@@ -62,7 +84,7 @@
                 homeCampaignViewModel.disposables.add(observer);
                 return je.m_2.a;
             }
-            case 1: {
+            case START_CAMPAIGN: {
                 HomeCampaignViewModel homeCampaignViewModel = this.viewModel;
                 homeCampaignViewModel.getClass();
                 ScanViewModel.finishActivity(homeCampaignViewModel, null, 0, 3);
@@ -71,10 +93,19 @@
                 homeCampaignViewModel.stateEvents.postValue(activityLaunchParams);
                 return je.m_2.a;
             }
-            default: {
+            case FINISH_ONLY: {
                 ScanViewModel.finishActivity(this.viewModel, null, 0, 3);
                 return je.m_2.a;
             }
+            default: {
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // accepted there without getting a branch here.
+                throw unknownKind(this.kind);
+            }
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown HomeCampaignLoader kind: " + kind);
+    }
 }
